The guide after an install or update can only be left from its last page. The start button sits on page four, so someone who has already seen the guide, for example after every update, has to swipe through all the pages before getting into the app. The earlier pages should offer a small skip control that ends the guide exactly as the start button does: the current version is remembered, so the guide stays hidden, and the app opens. A screen that wants every page to be seen should be able to turn the skip control off.

Today each page is a FrameLayout holding a full-size ImageView. Only when `position == images.length - 1`, which with the four drawables is position 3, does `instantiateItem` add a second child: the "立即体验" TextView, anchored bottom-centre with a 48dp bottom margin. Its click listener is the adapter itself. `onClick` saves the version code under "versionCode", calls `JPushUtil.setAlias()`, starts MainActivity and finishes the hosting activity. Pages 0 to 2 therefore have no interactive element, and the only way out of the guide is to swipe to the end.

For a first install this is a reasonable flow. The guide also returns whenever the version code changes, though, and at that point most users have seen these banners before. Making them swipe three times before they can tap anything is friction the adapter can remove without touching the rest of the startup path.

I want skipping to behave exactly like the start button, and that is already easy to get. `onClick` never looks at its `View` argument, so any view that registers `this` as its listener triggers the same sequence: store "versionCode", set the push alias, start MainActivity, finish the activity if the context is one. Skipping then marks the guide as seen for this version just as finishing it does. That matches what a user means by "skip". I rule out a second listener or a separate method because it would let the two exits drift apart, for example by one of them forgetting to save the version code so the guide comes back on the next start.

The skip control lives in the same `instantiateItem` branch structure as the start button. It is an `else` of the last-page check, so a page gets the start button or the skip button and never both. It should not compete with the artwork or with the start button's spot at the bottom. I place it top-right with `Gravity.TOP | Gravity.RIGHT` and margins of 24dp and 16dp, set smaller 14sp text and tighter 12dp/6dp padding, and give it a translucent black background via `Color.argb(0x66, 0, 0, 0)` so white text stays readable on any banner. The colour and size helpers are the ones the start button already uses (`Color`, `TypedValue`, `ScreenUtils.dip2px`), so no new imports are needed. The local names `padH`, `padV` and `lp` repeat inside the `else` block, which is legal because each block has its own scope, and it keeps the two builders reading alike.

For the option I add a `skippable` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. WelcomeActivity constructs the adapter as `new GuideAdapter(this)`, so it compiles unchanged and now gets skip buttons, which is the behaviour the task asks for. A caller that insists on the full tour passes `false` and gets exactly today's pages. I considered keeping skip always on with no switch. But a guide that introduces something new in a release is a plausible case for hiding it, and a boolean is cheaper than a subclass.

Two examples. With `new GuideAdapter(this)` and position 0, the page currently has one child, the ImageView. Under the new code it has two: the ImageView and the "跳过" TextView at the top right, whose click stores the version code and opens MainActivity. At position 3 the page has the ImageView and the bottom start button both before and after, because the last-page branch is untouched. With `new GuideAdapter(this, false)`, position 0 again has only its ImageView, as today.

Nothing else in the pager contract moves. `instantiateItem` still adds and returns the same FrameLayout, so `isViewFromObject` keeps its identity comparison. `destroyItem` still removes the whole page, skip button included, so no listener outlives its page. `getCount` still follows the array. The asynchronous bitmap callback is unchanged. The skip button is just another child drawn above the ImageView, so it is tappable even before the bitmap arrives, which is fine for an exit control.

Several comments describe the current state and would become false, so they have to be brought in line. The file header says only the last page gets a button and that the adapter listens to "that button". The class javadoc says "the button on the last page" stores the version code. The javadoc on `onClick` opens with "Only the last page's button is listened to". Each now mentions both buttons and that they end the guide the same way. The comment above `images` about the last entry carrying the button stays true for the start button, so I leave it.

One edge worth noting: a quick double tap on either button can start MainActivity twice. The start button already has that behaviour and this task does not change it. With a single image the only page is the last one, so it shows the start button and no skip, which is right.

A test should instantiate each position with the default constructor and check that positions 0 to 2 have two children with the second anchored top-right, and that position 3 has the start button and no skip. With `skippable` false, positions 0 to 2 should have only the ImageView. Clicking a skip button should save "versionCode" and fire the MainActivity intent just like the start button.

@@ -1,8 +1,10 @@
 /*
  * Builds the four full-screen pages of a ViewPager from a fixed drawable list, one FrameLayout per
  * position. Each bitmap is decoded through ImageUtils and set on that page's ImageView when its
- * callback runs. Only the last page gets a start button, and the adapter itself is that button's
- * click listener, so one onClick serves the whole guide. The page view returned by instantiateItem
+ * callback runs. The last page gets a start button and, unless turned off, every earlier page gets a
+ * skip button in its top corner; the adapter itself is the click listener of both, so one onClick
+ * serves the whole guide and skipping ends it exactly as the start button does. The page view
+ * returned by instantiateItem
  * is also the pager's key object, which is why isViewFromObject compares by identity and
  * destroyItem removes that same view.
  */
@@ -31,9 +33,10 @@
 import com.lorvetro.evop.utils.Utils;
 
 /**
- * Guide pages shown by WelcomeActivity after an install or update. The button on the last page
- * stores the current version code under "versionCode", which WelcomeActivity compares on the next
- * start, and then leaves for MainActivity the same way the splash does.
+ * Guide pages shown by WelcomeActivity after an install or update. The start button on the last
+ * page, or the skip button on any earlier one, stores the current version code under "versionCode",
+ * which WelcomeActivity compares on the next start, and then leaves for MainActivity the same way
+ * the splash does.
  */
 public class GuideAdapter extends PagerAdapter implements View.OnClickListener {
     /**
@@ -43,9 +46,19 @@
     private final int[] images = {R.drawable.home_banner1, R.drawable.home_banner2,
             R.drawable.home_banner3, R.drawable.home_banner4};
     private final Context context;
+    /**
+     * Whether the pages before the last one carry a skip button. A welcome screen that wants every
+     * page to be seen can turn it off; the start button on the last page is there either way.
+     */
+    private final boolean skippable;
 
     public GuideAdapter(Context context) {
+        this(context, true);
+    }
+
+    public GuideAdapter(Context context, boolean skippable) {
         this.context = context;
+        this.skippable = skippable;
     }
 
     @Override
@@ -89,6 +102,24 @@
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             lp.bottomMargin = ScreenUtils.dip2px(context, 48);
             page.addView(startBtn, lp);
+        } else if (skippable) {
+            // Pages before the last one offer a way out without swiping through the rest; it ends
+            // the guide through the same onClick as the start button.
+            TextView skipBtn = new TextView(context);
+            skipBtn.setText("跳过");
+            skipBtn.setTextColor(Color.WHITE);
+            skipBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skipBtn.setGravity(Gravity.CENTER);
+            skipBtn.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+            int padH = ScreenUtils.dip2px(context, 12);
+            int padV = ScreenUtils.dip2px(context, 6);
+            skipBtn.setPadding(padH, padV, padH, padV);
+            skipBtn.setOnClickListener(this);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            lp.topMargin = ScreenUtils.dip2px(context, 24);
+            lp.rightMargin = ScreenUtils.dip2px(context, 16);
+            page.addView(skipBtn, lp);
         }
 
         container.addView(page);
@@ -101,8 +132,8 @@
     }
 
     /**
-     * Only the last page's button is listened to: the guide is not shown again until the version
-     * code changes.
+     * Listens to the last page's start button and to the earlier pages' skip buttons alike: either
+     * way the guide is not shown again until the version code changes.
      */
     @Override
     public void onClick(View v) {
